Guild auction settings are accepted from configuration whatever their value, and some of them break auctions. A long auction or preview time overflows once turned into milliseconds, so the end time lands in the past. A bonus number of zero can turn a tiny share into a huge one, and a resource type such as 300 silently becomes 44, charging the wrong currency. Negative times, record counts and bonus rates get through too. Unusable numbers should be brought to the nearest usable value, and an unusable resource type should act as if unset. Settings that work today must keep their values.

init() copies seven settings straight from ConstantConfigProvider into public static fields. The defaults are sensible, but nothing stands between a configured number and the code that computes with it. The trouble therefore does not show when settings load; it shows later, as a wrong end time, a wrong payout or a charge in the wrong resource. ConstantConfigProvider calls init() itself, so this method is the one point every setting passes through, and the right place to correct them.

The durations are the least obvious case. Callers work in seconds and multiply by 1000 in int arithmetic; the end time of a new lot is the current time plus (EXHIBITION_TIME + AUCTION_TIME) * 1000. With an auction time of 2592000, which is thirty days, and the default preview of 300, the product should be 2592300000 but wraps to -1702667296, so the lot ends almost twenty days before it is created. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483.

Because the two durations are added before the multiplication, limiting each one to 2147483 separately is not enough. I read AUCTION_TIME first, limit it to that maximum, and let EXHIBITION_TIME have at most what is left. For the thirty-day example that gives 2147483 and 0: the auction runs just under twenty-five days and loses its preview. That is a harsh result for an extreme setting, but bidding time matters more than preview time, and any non-negative pair whose sum already fits passes through untouched. AUCTION_EXTEND_TIME is multiplied on its own, so it gets the whole limit.

Making the duration fields long would remove the overflow at the source, and I considered it. They are public ints, though, and any code that stores one in an int would stop compiling, so I keep the types. Throwing on a bad value is the other option, but it would probably interrupt the loading of unrelated settings. Falling back to the default for every bad number is also worse than taking the nearest usable one: an extension time of -1 effectively switches extension off today, and replacing it with 10 would switch it on, while 0 keeps it off.

AUCTION_BONUS_MAX_NUMBER is really a divisor. Callers divide by the larger of it and the actual number, so with a setting of 0 and an actual number of 0 they divide a double by zero. For a price of 1000 and the default rate of 0.001 that is 1.0 / 0, which is infinity, and the cast to int makes it 2147483647. With a floor of 1 the same inputs give 1. When the actual number is 3, the divisor is 3 under either setting, so ordinary cases do not move.

The rate and the record count need only a floor of zero. A negative rate yields a negative share, and a negative record count makes the size check true even for an empty list. I do not cap the rate from above, since nothing here says a rate over one hundred percent is a mistake.

The resource type has to be treated differently, because it is an identifier and not a quantity. The nearest byte to 300 is 127, which is just as wrong as the 44 the cast produces now. A value that does not survive the cast therefore becomes 12, the same as when the key is missing. Values that do fit, negative ones included, are left alone, because I have no basis here for saying which types exist.

Tests should pin the defaults, a pair of durations whose sum is exactly 2147483 and one a second over, negative durations, a bonus number of 0, and resource types 127, 128 and 300. One limitation remains: the correction is silent, so an operator who sets an extreme value only notices it through behaviour. The comment on init() spells out the rules for that reason, and it also has to stop claiming that 300 becomes 44.

@@ -3,6 +3,7 @@
  * unchanged, and timing, record and bonus values filled by init() from ConstantConfigProvider,
  * which stay 0 until then. GUILD_AUCTION_MAX 127 is 2^7 - 1, the mask that pairs with the shift
  * GUILD_AUCTION_DRIFT 7, the same pairing as USER_DRIFT and USER_MAX in GameConstants.
+ * Configured values that the auction arithmetic cannot carry are corrected by init().
  */
 package com.weldavan.game.general.constants;
 
@@ -14,6 +15,11 @@
 	public static final byte GUILD_AUCTION_DRIFT = 7;
 	/** 拍卖种类最大值 **/
 	public static final int GUILD_AUCTION_MAX = 127;
+
+	/** 时间上限(秒), 换算成毫秒后不超出int范围 **/
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+	/** 默认拍卖资源类型 **/
+	private static final int DEFAULT_RESOURCE_TYPE = 12;
 
 	/** 拍品备选时间 **/
 	public static int EXHIBITION_TIME;
@@ -34,28 +40,46 @@
 
 	/**
 	 * AUCTION_BONUS_PARAM divides the config int by the double 10000.0, so the literal 10 becomes
-	 * 0.001 instead of being truncated to 0. The cast to byte keeps only the low 8 bits of the
-	 * resource type: 12 stays 12, but 300 would become 44.
+	 * 0.001 instead of being truncated to 0. Durations are in seconds and are multiplied by 1000 as
+	 * ints, the exhibition and auction times after being added together, so that sum is held to
+	 * MAX_SECONDS: AUCTION_TIME is read first and EXHIBITION_TIME gets at most what it leaves.
+	 * AUCTION_BONUS_MAX_NUMBER is used as a divisor and is at least 1. A resource type that does
+	 * not fit in a byte is replaced by the default: 12 stays 12, and 300 becomes 12 as well.
 	 */
 	public static void init() {
+		/** 拍卖开始阶段时间 **/
+		AUCTION_TIME = clamp(ConstantConfigProvider.getDefault().getValue("guild.auction.time", 300),
+				0, MAX_SECONDS);
 		/** 拍品备选时间 **/
-		EXHIBITION_TIME = ConstantConfigProvider.getDefault().getValue("guild.auction.exhibition.time", 300);
-		/** 拍卖开始阶段时间 **/
-		AUCTION_TIME = ConstantConfigProvider.getDefault().getValue("guild.auction.time", 300);
+		EXHIBITION_TIME = clamp(ConstantConfigProvider.getDefault().getValue("guild.auction.exhibition.time", 300),
+				0, MAX_SECONDS - AUCTION_TIME);
 		/** 拍卖延迟时间 **/
-		AUCTION_EXTEND_TIME = ConstantConfigProvider.getDefault().getValue("guild.auction.extend.time", 10);
+		AUCTION_EXTEND_TIME = clamp(ConstantConfigProvider.getDefault().getValue("guild.auction.extend.time", 10),
+				0, MAX_SECONDS);
 		/** 拍卖出价记录**/
-		AUCTION_RECORD_NUM = ConstantConfigProvider.getDefault().getValue("guild.auction.record.num", 10);
+		AUCTION_RECORD_NUM = clamp(ConstantConfigProvider.getDefault().getValue("guild.auction.record.num", 10),
+				0, Integer.MAX_VALUE);
 
 		/** 拍卖比率参数 **/
-		AUCTION_BONUS_PARAM = ConstantConfigProvider.getDefault().getValue("guild.auction.bonus.param", 10)
-				/ GameConstants.ONE_HUNDRED_PERCENT_VALUE;
+		AUCTION_BONUS_PARAM = clamp(ConstantConfigProvider.getDefault().getValue("guild.auction.bonus.param", 10),
+				0, Integer.MAX_VALUE) / GameConstants.ONE_HUNDRED_PERCENT_VALUE;
 		/** 拍卖加成上限 **/
-		AUCTION_BONUS_MAX_NUMBER = ConstantConfigProvider.getDefault().getValue("guild.auction.bonus.max.number", 10);
+		AUCTION_BONUS_MAX_NUMBER = clamp(
+				ConstantConfigProvider.getDefault().getValue("guild.auction.bonus.max.number", 10),
+				1, Integer.MAX_VALUE);
 
 		/** 拍卖资源类型 **/
-		AUCTION_RESOURCE_TYPE = (byte) ConstantConfigProvider.getDefault().getValue("guild.auction.resource.type",
-				12);
+		int resourceType = ConstantConfigProvider.getDefault().getValue("guild.auction.resource.type",
+				DEFAULT_RESOURCE_TYPE);
+		if (resourceType != (byte) resourceType) {
+			resourceType = DEFAULT_RESOURCE_TYPE;
+		}
+		AUCTION_RESOURCE_TYPE = (byte) resourceType;
+	}
+
+	/** 将配置值限制在[min, max]范围内 **/
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
